Obj_Save has no way to tell whether a key is stored at all. A missing key and a stored 0, "" or false come back the same, and the comment in loadInt admits this. It also cannot delete anything. Logging out only flips "user_islogin" to false, so values such as "user_email" and "user_idn" stay in the file. Every save also throws away the result of its commit, so a failed write goes unnoticed. Callers need to check whether a key exists, delete several keys in one step, and learn whether a save reached disk.

Obj_Save is a thin wrapper over the private SharedPreferences file called "save". Each save method opens the file through the stored Context, writes one value and calls editor.commit(). Each load method reads one value and falls back to a default when the key is missing or when the read throws. That covers reading and writing single values. Two parts of managing a store are missing: asking whether a key exists, and deleting one.

The first gap is written down in the code itself. The comment in loadInt says 0 is returned both for a missing key and for a read failure, "so callers cannot tell either case apart from a stored 0". loadLong, loadFloat and loadBoolean have the same problem, and loadString returns "" for a missing key. A caller that stores a counter or a flag cannot tell "never set" from "set to the default". Take saveInt("count", 0) and then loadInt("count") and loadInt("missing"): today both give 0, and nothing else in the class can tell them apart. After the change, contains("count") is true and contains("missing") is false, while both loads still give 0 as before.

The second gap shows up in how the app logs out. Help2Activity calls saveBoolean("user_islogin", false), but the login flow also stores "user_email", and other screens read "user_idn" and "deposit_amount". Those entries stay in the file after logout because the class has no way to delete them. After logout, loadString("user_email") still returns the address that was stored at login. With a remove method that takes any number of keys, logout can call remove("user_email", "user_idn") and commit once. After that, loadString("user_email") returns "", the same as for a key that was never written.

The third weakness is quieter. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached disk, and every save method throws it away. I want the save methods to return that boolean. Changing the return type from void to boolean does not break anyone. Every existing call site uses the save methods as statements, such as memory.saveBoolean("user_islogin", true) or memory.saveLong("ForgotPasswordTimerService", ...), and Java lets a returned value be ignored. The calls in the tests work the same way. Callers that care about a failed write can now check the result, and the rest can go on as they are.

The code also suggests another way to close the first gap: load overloads that take a default from the caller, so a sentinel such as -1 could mean missing. I am not doing that. It only works when some value can never be stored, which does not hold for arbitrary ints or longs. It would also mean new overloads for all five types. A single contains(key) covers every type at once and fits SharedPreferences.contains directly. Another option would be one private helper that opens the file for every method, but that reshuffles all ten methods without adding any capability, so I keep the inline getSharedPreferences("save", Context.MODE_PRIVATE) call that the file already uses everywhere.

contains follows the load methods' error policy. If opening or reading throws, it returns false, just as the loads swallow the exception and return their default. The loads also stay unchanged: same defaults, same swallowed exceptions, same "Loading Fail" from loadString when reading throws. The only change there is the loadInt comment, which would otherwise be wrong. It now says that contains tells a missing key apart from a stored 0, and that a read failure still cannot be told apart from a stored 0.

remove follows the save methods' policy instead. They do not catch anything, so a failure in getSharedPreferences or edit() propagates, and remove does the same. It puts every requested key on one editor and calls commit once. Several keys are then removed in a single disk write, and either all of them are gone or the call reports false. Calling remove with no keys commits an empty edit. That is harmless and returns whatever commit reports. Removing a key that is not there is also harmless, because SharedPreferences simply has nothing to drop.

The saveInt comment needs a small update. It currently says commit writes to disk before it returns, so a load right after sees the value. That is still true. I extend it to say that commit also reports whether the write succeeded and that the save method passes that result back. The class header also says each save commits synchronously. I add that it now returns the commit result, and I mention the new existence check and bulk delete so the header describes what the class does.

saveBoolean keeps its behaviour: passing a null Boolean still throws NullPointerException when putBoolean unboxes it, and its Javadoc stays accurate. Only its return type and its final statement change. The same goes for saveLong, saveFloat and saveString. In each of them the last line goes from editor.commit(); to return editor.commit();, and nothing else in the body moves.

There are edge cases with types. contains only checks whether the key exists, not what type the value has. If "user_islogin" somehow held a string, contains would be true while loadBoolean would still give false through the swallowed ClassCastException. I think that is the honest behaviour for an existence check, and the new comment on contains says it works for a value of any type. The string default shows the same pattern: saveString("k", "") makes contains("k") true even though loadString("k") gives the same "" as a missing key. That is exactly the case the new method is there to separate.

A test should pin down the following. contains is false for a key that was never written and true after saveInt stores 0 under it. After remove on a saved key, contains is false and loadInt gives 0 again. remove with two keys drops both. The save methods return true against the test preferences. The existing assertions for loadInt("missing") being 0 and for the round trips of 7 and 1.5f keep passing unchanged, because the reads and writes behave exactly as before.

Nothing in the stored format changes. Keys, value types and the file name "save" stay as they are, so data already on devices reads back the same. The change gives callers three things: they can tell stored values apart from missing ones, they can clear session data in one commit, and they can tell when a write failed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in the private SharedPreferences file named "save", opened again
  * on each call through the Context given to the constructor. Each save method commits
- * synchronously. Each load method returns a default when the key is missing, and also when reading
- * throws, because the exception is swallowed.
+ * synchronously and returns whether the commit succeeded. Each load method returns a default when
+ * the key is missing, and also when reading throws, because the exception is swallowed. contains
+ * tells a missing key apart from a stored default, and remove deletes several keys in one commit.
  */
 package com.my888.galaxy.util;
 
@@ -16,17 +17,19 @@
         this.context = context;
     }
 
-    public void saveInt(String key,int value) {
+    public boolean saveInt(String key,int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor     = sharedPreferences.edit();
         editor.putInt(key, value);
         // commit writes to disk before it returns, so a load right after this sees the value.
-        editor.commit();
+        // It also reports whether the write succeeded, and that result is passed back to the
+        // caller.
+        return editor.commit();
     }
 
     public int loadInt(String key) {
-        // 0 is returned both for a missing key and for a read failure, so callers cannot tell
-        // either case apart from a stored 0.
+        // 0 is returned both for a missing key and for a read failure. contains tells a missing
+        // key apart from a stored 0; a read failure still cannot be told apart from a stored 0.
         int num = 0;
 
         try {
@@ -39,11 +42,11 @@
         return num;
     }
 
-    public void saveLong(String key, long num) {
+    public boolean saveLong(String key, long num) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, num);
-        editor.commit();
+        return editor.commit();
     }
 
     public long loadLong(String key) {
@@ -57,11 +60,11 @@
         return num;
     }
 
-    public void saveFloat(String key, float num) {
+    public boolean saveFloat(String key, float num) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, num);
-        editor.commit();
+        return editor.commit();
     }
 
     public float loadFloat(String key) {
@@ -75,11 +78,11 @@
         return num;
     }
 
-    public void saveString(String key,String word) {
+    public boolean saveString(String key,String word) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor     = sharedPreferences.edit();
         editor.putString(key, word);
-        editor.commit();
+        return editor.commit();
     }
 
     public String loadString(String key) {
@@ -98,11 +101,11 @@
     /**
      * putBoolean unboxes booleanThing, so a null argument throws NullPointerException.
      */
-    public void saveBoolean(String key,Boolean booleanThing) {
+    public boolean saveBoolean(String key,Boolean booleanThing) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor     = sharedPreferences.edit();
         editor.putBoolean(key, booleanThing);
-        editor.commit();
+        return editor.commit();
     }
 
     public Boolean loadBoolean(String key) {
@@ -116,4 +119,33 @@
 
         return booleanThing;
     }
+
+    /**
+     * Tells whether key holds a stored value of any type, so a caller can tell a missing key from
+     * a stored 0, "" or false. Like the load methods, a read failure is swallowed and gives false.
+     */
+    public boolean contains(String key) {
+        boolean found = false;
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+            found = sharedPreferences.contains(key);
+        } catch (Exception e) {}
+
+        return found;
+    }
+
+    /**
+     * Deletes every given key in a single synchronous commit and returns whether the commit
+     * succeeded. Keys that are not stored are ignored. Afterwards the load methods give their
+     * defaults for these keys, as for keys that were never saved.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor     = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
